Lists written with joinStringListCsv do not always come back intact from splitCsv. Empty fields at the end of a line are silently dropped, so ["a", ""] is read back as ["a"] and ["", ""] is read back as an empty list. Empty fields at the start or in the middle survive, which makes the loss depend on position. The key-value store persists string lists through these two methods, so stored values lose elements when read. splitCsv should return every field on the line, empty or not. The only exception is a completely empty line, which still gives no fields.

The two methods are meant to be a pair. joinStringListCsv escapes each string with StringEscapeUtils.escapeCsv and joins the results with commas. splitCsv cuts the line back into escaped fields and runs unescapeCsv on each. The key-value store depends on this pairing: it writes a list with joinStringListCsv and reads it back by wrapping the array from splitCsv in a new ArrayList. Anything splitCsv loses is lost from stored data.

The cutting happens in splitCsvEscapedStrings, which calls String.split with the lookahead regex. The regex itself is right. It matches a comma only when an even number of quotes follows it up to the end of the line, so commas inside a quoted field are skipped. The problem is the one-argument form of String.split. It behaves like split with a limit of zero, and that mode discards all trailing empty strings from the result. Leading and interior empty strings are kept, because the comma match is never zero-width. Only the empty ones at the end go.

Two inputs show this. The list ["a", ""] escapes to a and an empty string, since escapeCsv leaves a string without commas, quotes or line breaks untouched, and joins to "a,". Today the split yields just a, so splitCsv returns one element. The list ["", ""] joins to ",", and split discards both empty pieces, so splitCsv returns an empty array. That is indistinguishable from a list that was never populated. The mirror case ["", "b"] joins to ",b" and comes back correctly as an empty string and b, which shows the loss is positional rather than a rule about empty fields.

The one empty-line case is different. An empty list and a list holding one empty string both join to "", so the line alone cannot tell them apart. The existing early return maps "" to no fields on purpose, and the comment above it says so. I am keeping that exactly as it is, and the comment should make clear that this is the only situation in which a field is not returned.

The smallest fix would be passing a negative limit to split, which keeps trailing empty strings. I prefer to replace the regex call with a small scanner that applies the same rule directly. It walks the line from the end and counts quotes. When it reaches a comma and the count of quotes after it is even, it cuts a field there. A field always runs from just after that comma to the previous cut. This is the regex's condition in procedural form, so the field boundaries match for every input, including malformed lines with an odd number of quotes. It also makes keeping every field the visible behaviour of the method instead of a side effect of split's limit argument, which is what caused the bug. It also stops rescanning the rest of the line for every comma.

Scanning backwards means the fields are collected last-first. I reverse the list before turning it into an array. List, ArrayList and Collections are already imported and used in the class, so no new imports are needed. After the loop, the remaining prefix from index zero up to the last cut is added as the first field. That also covers lines with no cut at all, which become a single field.

I traced the existing example, a,"b,c". From the end, the closing quote makes the count one. The comma between b and c is then passed with an odd count and not cut. The opening quote makes the count two, so the comma after a is cut, giving the field "b,c". The remaining prefix is a. After reversal and unescaping, the result is a and b,c, as before. For "a," the scanner sees the comma first with a count of zero and adds the empty string between it and the end. It then adds a, and the reversed result is a and an empty string. For "," it yields two empty strings.

Line breaks need no special handling. escapeCsv quotes any field containing one, and the scanner only looks at quotes and commas. The regex's end anchor could match before a final line terminator, but that never changed the quote count, so the two approaches agree here too. A null element in the joined list probably comes out of StringUtils.join as an empty field. With this change it is read back as an empty string wherever it stands, rather than disappearing when it is last.

Callers will notice a change in one case only: lines that end in one or more empty fields now produce more elements than before. For the key-value store this is the intended correction. Previously stored values that ended in empty strings were written with those fields present, so reading them now restores the missing elements instead of reinterpreting anything. The stored format does not change. Lines without trailing empty fields give exactly the same arrays as today, and the null checks and the empty-line return stay untouched.

The comments need to match. The class header says splitCsv undoes the quoting that joinStringListCsv applies. It should also state that every field comes back, with the single-empty-string exception. joinStringListCsv and splitCsv get short doc comments stating the round-trip contract. The example comment in splitCsv should mention the trailing-empty case next to the quoted-comma case. The regex comment in the helper is replaced by one describing the backward scan and why it keeps empty fields.

A test should pin down round trips through both methods for ["a", ""], ["", ""], ["", "b"], ["a", "", "b"] and a list whose last element contains a comma or quotes. It should also check that splitCsv("") still returns an empty array, that a,"b,c" still splits into a and b,c, and that a line such as x,,, returns four fields.

@@ -1,7 +1,8 @@
 /*
  * Converts between enums, collections and string lists, and joins and splits single CSV lines
  * using Apache Commons Lang escaping. splitCsv undoes the quoting that joinStringListCsv applies
- * to each field.
+ * to each field and returns every field on the line, empty ones included, so a joined list splits
+ * back into a list of the same length unless it was a list holding a single empty string.
  */
 package com.amazon.prism.utils;
 
@@ -61,6 +62,11 @@
         return joinStringListCsv(Arrays.asList(strings));
     }
 
+    /**
+     * Escapes each string as a CSV field and joins the fields with commas. splitCsv reads every
+     * field back, including empty fields at the end of the line, except that a list holding a
+     * single empty string joins to an empty line, which splits to no fields.
+     */
     public static String joinStringListCsv(List<String> strings) {
         if (strings == null) {
             throw new NullPointerException();
@@ -76,18 +82,24 @@
         return StringUtils.join(escapedStrings.iterator(), ",");
     }
 
+    /**
+     * Splits one line produced by joinStringListCsv back into its fields and unescapes each one.
+     * Every field is returned wherever it stands on the line, so a,,b gives a, an empty string and
+     * b, and a, gives a and an empty string. Only an entirely empty line gives no fields.
+     */
     public static String[] splitCsv(String csv) {
         if (csv == null) {
             throw new NullPointerException();
         }
         // An empty line gives no fields, so a list holding one empty string joins to "" but splits
-        // back to an empty array.
+        // back to an empty array. This is the only case in which a field is not returned.
         if (csv.isEmpty()) {
             return new String[] {};
         }
 
         // For example, a,"b,c" splits into a and "b,c", because the inner comma is followed by an
-        // odd number of quotes, and unescaping then gives a and b,c.
+        // odd number of quotes, and unescaping then gives a and b,c. Likewise a, splits into a and
+        // an empty string, and , splits into two empty strings.
         String[] escapedStrings = splitCsvEscapedStrings(csv);
         String[] strings = new String[escapedStrings.length];
         for (int i = 0; i < escapedStrings.length; i++) {
@@ -97,7 +109,24 @@
     }
 
     private static String[] splitCsvEscapedStrings(String csv) {
-        // split on commas that are followed by an even number of quotes, i.e. not inside a quoted field
-        return csv.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+        // Split on commas that are followed by an even number of quotes, i.e. not inside a quoted
+        // field. The line is scanned from the end so that the number of quotes after each comma is
+        // known when the comma is reached. Every field is kept, including empty fields at either
+        // end of the line, so a,, gives a and two empty fields rather than a alone.
+        List<String> fields = new ArrayList<String>();
+        int quotesAfter = 0;
+        int fieldEnd = csv.length();
+        for (int i = csv.length() - 1; i >= 0; i--) {
+            char c = csv.charAt(i);
+            if (c == '"') {
+                quotesAfter++;
+            } else if (c == ',' && quotesAfter % 2 == 0) {
+                fields.add(csv.substring(i + 1, fieldEnd));
+                fieldEnd = i;
+            }
+        }
+        fields.add(csv.substring(0, fieldEnd));
+        Collections.reverse(fields);
+        return fields.toArray(new String[fields.size()]);
     }
 }
